Opening files in the editor board fails silently in several cases. When neither the file's extension nor "default" has a registered editor, opening a file still reports success but no tab appears. Opening a file with a named editor that does not exist just returns false. A tool registered under an editor key that is not actually an editor is treated the same as no tool at all. Read errors show only a message dialog and leave no stack trace. These failures should leave diagnostic records, so misconfigured editor registrations and failing opens can be traced. The dialogs, return values and behaviour should stay exactly as they are.

Today the board resolves editors in editorFactory. It asks the application for "editor/" plus the extension, retries with the lowercased key, and returns an Editor only if the tool is one. Both "nothing registered" and "something registered that is not an Editor" end in the same null. The callers cannot tell these apart, and nothing records which case happened. The second case is almost certainly a configuration mistake, and it is exactly the case a maintainer would want flagged.

In open(File), an already-open file is just selected. Otherwise the extension's editor is tried, then "default". If both are missing, view stays null, selectView(null) does nothing, and the method still returns true. The existing comment admits this. ApplicationFrame hands that true straight back from its own open path. So a caller believes the file opened, and the user sees no tab and no message. In open(File, Object, String) an unknown editor name returns false without any message at all, and the comment above says so. In both methods an IOException becomes a dialog with ex.getMessage(), and the exception itself is discarded.

I want a standard java.util.logging Logger for the class. The file has no logging at all yet, and the standard library needs no new dependency. One private static final field, named after the class, lets anyone raise or lower the level for just this board. I considered routing the failures into more JOptionPane dialogs instead, since the code already uses them for errors. That would change what the user sees and what callers get, which I must not do. The silent paths also stay silent on screen on purpose. So log records are the right channel.

In editorFactory, after the lowercase retry, a missing tool is logged at fine level. Lookups for unknown extensions are routine, because open(File) probes the extension before falling back to "default". A tool that exists but is not an Editor is logged as a warning, with its class name. The return value stays null in both cases, so the comment saying a non-Editor tool counts as no editor stays true.

In open(File) the inner block gains an else branch. When even the default editor is missing, it warns with the extension and the file path, and the return value stays true. I extend the comment about returning true to say that the warning is the only record. The catch logs the exception at WARNING with the path before the existing dialog, so the stack trace survives. In open(File, Object, String) an unknown editor name gets a warning before the unchanged return false, and the comment is amended. Since the key comment there says an open view of the same file is replaced rather than reused, I also log at fine level when getEditorView(key) already finds one. That replacement is otherwise invisible. The catch there logs with the editor name as well.

Edge cases: file.getPath() is already used to build keys, so it is safe to concatenate. tool.getClass() is only reached in the branch where tool is non-null. The extension in open(File) is never null, because it is "." at worst. The getEditorView(key) probe only reads the tabs and does not change anything, and addEditorView still does the actual replacement. Message dialogs, return values and call order are otherwise untouched.

For example, take open(new File("/work/notes.md")) with neither "editor/.md" nor "editor/default" registered. Today it returns true and leaves nothing behind. With the change it still returns true, and it logs two fine records for the lookups plus a warning: "No editor for '.md' and no default editor, /work/notes.md is not opened". Calling open(file, null, "xml") with no "editor/xml" tool still returns false. It now logs "No editor named 'xml', /work/notes.md is not opened", next to the fine lookup record.

A test would attach a Handler to the class's logger and register a non-Editor object under "editor/.txt". It would then check that open on a .txt file still returns true, adds no tab, and emits the warning naming the tool's class. A second case would force editor.open to throw IOException and check that the logged record carries that exception.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -36,6 +38,10 @@
  */
 public class EditorBoard extends AbstractViewContainer implements ActionContainer
 {
+	/**
+	 * Logger for editor lookup and file opening diagnostics.
+	 */
+    private static final Logger LOG = Logger.getLogger(EditorBoard.class.getName());
 	/**
 	 * Action model for the view container.
 	 */
@@ -172,6 +178,13 @@
         // as no editor.
         Object tool = app.getTool("editor/" + extension);
         if (tool == null) tool = app.getTool("editor/" + extension.toLowerCase());
+        if (tool == null) {
+            LOG.fine("No tool registered as editor/" + extension);
+        } else if (!(tool instanceof Editor)) {
+            // Probably a registration mistake: the key is taken but cannot be used as an editor.
+            LOG.warning("Tool editor/" + extension + " is a " + tool.getClass().getName()
+                + ", not an Editor; no editor is created");
+        }
         if (tool instanceof Editor) {
             Editor edt = (Editor)tool;
             // The editor's actions are chained to this board's model, and its property changes are
@@ -716,13 +729,17 @@
 					editor.initialize();
 					view = createEditorView(key, file.getName(), editor.getIcon(), editor, null);
 					addEditorView(view);
+	            } else {
+	            	LOG.warning("No editor for '" + extension + "' and no default editor, "
+	            		+ file.getPath() + " is not opened");
 	            }
         	}
         	// When no editor was found, view is null and nothing is selected, yet true is still
-        	// returned.
+        	// returned; only the warning above records the failure.
         	selectView(view);
         	return true;
 		} catch(IOException ex) {
+			LOG.log(Level.WARNING, "Could not open " + file.getPath(), ex);
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}		
@@ -761,9 +778,10 @@
      */
     public boolean open(File file, Object sourceObject, String editorName) {
         // There is no fallback editor here. An unknown editor name returns false without a
-        // message.
+        // message dialog; only a warning is logged.
         Editor editor = editorFactory(editorName);
         if (editor == null) {
+            LOG.warning("No editor named '" + editorName + "', " + file.getPath() + " is not opened");
             return false;
         }
 		try {
@@ -772,10 +790,14 @@
             // The same "file:" key as open(File): an open view of this file is replaced, not
             // reused.
             String key = "file:" + file.getPath();
+            if (getEditorView(key) != null) {
+                LOG.fine("Replacing the open view for " + key);
+            }
             EditorView view = createEditorView(key, file.getName(), editor.getIcon(), editor, null);
             addEditorView(view);
             return true;
         } catch(IOException ex) {
+            LOG.log(Level.WARNING, "Could not open " + file.getPath() + " with editor '" + editorName + "'", ex);
             JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
